The copy loop in the download path closes its two streams by hand in a finally block. If opening the ".part" file fails, the body stream is never closed. If closing the output stream throws, the input stays open and the real error is lost. Both streams should always close, and the error that stopped the copy should be the one logged.

Right now download() opens the response stream into `in` and then constructs a FileOutputStream on `part` before entering its own try. The matching finally calls out.close() and then in.close(). This hand-written pattern has two gaps. First, if the FileOutputStream constructor throws, for example because the ".part" file cannot be created, the code never reaches the try. `in` is left to whatever conn.disconnect() in the outer finally happens to do. Second, if out.close() throws, in.close() never runs. The exception from close also replaces any exception thrown by read or write, so the Log.e in the outer catch reports the close failure and not the cause.

Try-with-resources is the idiom made for this, and it fixes both gaps with less code. Resources declared in the header close in reverse order, out first and then in, which is the order used today. A failing close is attached as a suppressed exception to the primary one and does not replace it. I am keeping the outer try/catch/finally as it is. HttpURLConnection is not AutoCloseable, so disconnect() stays in the finally, and the outer finally still deletes `part`. The Android build probably already compiles with Java 7 language features or later. That still has to be checked, because this syntax depends on it.

Nothing else in the method changes. The early return false on task.canceled inside the loop still closes both streams before returning. The size check and renameTo still run after the streams are closed, which matters because renaming a file that is still open is unreliable. Any IOException from a close still ends in the outer catch, so the method still returns false and no listener sees a difference. A test should pin down that `in` is closed when the part file cannot be opened, and that a read failure is the exception that gets logged.

Two cases show the difference. First, suppose the destination folder is read-only. Today the FileOutputStream constructor throws, `in` is never closed in this block, and the method returns false. With the change, `in` closes immediately and the method still returns false. Second, suppose read throws a SocketTimeoutException and then out.close() throws an IOException. Today only the IOException is logged. With the change, the timeout is logged and carries the IOException as a suppressed exception.

@@ -159,9 +159,10 @@
             // reported and the size check below is skipped.
             long total = conn.getContentLength();
             long done = 0;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
+            // Both streams close in reverse order (out, then in) however the block is left, and a
+            // failure while closing no longer hides the exception that ended the copy.
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[32768];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -182,9 +183,6 @@
                         }
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
             }
             // A body shorter than the stated length counts as a failure, and dest is left as it
             // was.
